A page can list several ad units, but a load only ever uses one of them: the first AdMob unit, or the first MAX unit when there are no AdMob units. If that unit fails, the load fails, even when other configured units could have filled the slot. A load should move on to the page's remaining units, AdMob before MAX, until one gives an ad. All attempts share the page timeout, and no new one starts when too little time is left. If none succeeds, return the last tried unit's failure. Analytics should report each tried unit.

At the moment `loadInternal` computes `selectedAdUnit` as `page.admobUnits.firstOrNull() ?: page.maxUnits.firstOrNull()` and never looks at the page's units again. The second AdMob unit is unreachable, and a MAX unit is only reachable on a page that has no AdMob units at all. Whatever happens to the chosen unit becomes the result of the whole load.

That makes the extra entries in the two lists useless at the moment they matter. When `getOrCreatePlatformAdapter` throws `AdsError` for AdMob, the caller gets that failure although MAX may be perfectly usable. When the adapter load comes back with a failed `Result`, the same thing happens. The configuration describes alternatives, and the loader treats them as decoration.

What I want is a sequential fallback: build the ordered list `page.admobUnits + page.maxUnits`, try the first unit, and continue with the next one while the result is a failure. The order keeps today's preference, because the head of that list is exactly what the present expression selects. A page with a single unit therefore behaves as it does now, and so does a page whose first unit succeeds.

I considered loading all units in parallel and taking the first success. It would be quicker when the first unit fails, but it sends a request to every network on every load and leaves surplus ads that nobody shows. It would also let MAX win over AdMob on speed, which throws away the stated preference. Going one after another costs some latency only in the case that is a plain failure today.

The time limit needs care. If each unit simply got `page.timeOutMs`, a page with three units could keep its caller waiting for three timeouts. Instead, the first unit gets the full page timeout, and each later unit gets what is left of it, measured from just before the first attempt. I measure with `System.nanoTime()`, because a change of the wall clock in the middle of a load must not stretch or shrink the budget.

There is an awkward point right at the limit. After a timeout the remaining time should be zero or less, but timers are not exact, and a reading of one millisecond left would start a load that cannot finish. So I only start another unit when at least 500 ms remain, through `MIN_FALLBACK_MS`. This also covers a unit that fails very late: with 40 ms left, a new request would only be wasted. The value is a judgement, and it also means that a page with a timeout below 500 ms never falls back.

Take a page with `timeOutMs` 3000, one AdMob unit that fails after 800 ms, and one MAX unit that needs 1000 ms. Under the present lines the caller gets the AdMob failure at about 800 ms and the MAX unit is never asked. Under the new lines about 2200 ms remain, the MAX unit is tried with that budget, and the caller gets its ad at about 1800 ms.

Now take the same page with an AdMob load that needs 5000 ms. `withTimeoutOrNull` gives up at about 3000 ms, and the result is the `load timeout` failure, as today. The remaining time is then around zero, which is below 500, so the loop stops and the MAX unit is not started. A timeout of the first unit thus still ends the load, which follows from sharing one budget rather than extending it.

For the structure, I let `loadInternal` keep the page-level work and move the work for one unit into a private `loadUnit`. The natural boundary is right after the blocked return, where the per-load extras map starts. Each unit then builds its own map, so the keys of a failed AdMob unit, such as `collapsibleType`, cannot leak into the MAX load that follows. Wrapping the existing body in a loop would give the same behaviour, but at a deeper nesting level that is harder to read.

`loadUnit` takes the unit as `Any` together with its `platform` string. That is not pretty, but the code already switches on the platform and casts the unit, as in `selectedAdUnit as AdmobUnit`, so the parameter loses nothing that is used there. Passing an index into the page's lists would avoid `Any`, but it would read the lists again for each attempt and could go wrong if they change during a load.

The block check stays where it is and runs once per load. It is built from the loader rather than from a unit, so a blocked page is blocked for all its units, and repeating the check between attempts would gain nothing. A blocked load therefore still returns before any unit is tried, and its event still names the first unit's platform.

Analytics changes in volume but not in shape. Each tried unit sends its own event with its own `platformKey`, so a load that falls back to MAX successfully yields a failure event for AdMob and a success event for MAX. Anyone who counts failure events as failed page loads has to know this. The duration in the success event covers only the unit that succeeded, because its start is taken inside `loadUnit`. The failures of skipped units are not invented: a unit that is never tried sends nothing.

When every unit fails, I return the failure of the last one tried. With one unit that is the same failure as today, and with several it is the most recent reason, while the earlier ones are in the events. Only `AdsError` from the adapter lookup leads to a fallback. Any other exception still leaves the method and ends the load, since it probably points to a defect that should not be hidden behind the next network. The lookup itself is not raced against the budget, as is the case now, so a slow lookup can still push the total wait past the page timeout. Its time does count when deciding whether another unit may start.

Tests should pin down the order across both lists, and that a success on the first unit leaves the second untouched. They should cover fallback both after an `AdsError` from the lookup and after a failed load, and check that the second unit receives the reduced budget. A first unit that times out must not start a second load. A page whose units all fail should return the last failure and send one failure event per tried unit, and a blocked page should still send exactly one event. `fetch` and `handleLoadResult` are extensions on this loader, and since the signature of `loadInternal` stays as it is, they should need no change.

@@ -1,8 +1,9 @@
 /*
- * Loads ads for one page and keeps a pool of loaded ones. loadInternal picks a unit and runs the
- * block checks on the IO dispatcher. It then gets a platform adapter, merges the caller's extras
- * with the unit's settings, and races the adapter load against the page timeout before wrapping
- * the content in a LoadedAd. The analytics event for each outcome is sent from a coroutine
+ * Loads ads for one page and keeps a pool of loaded ones. loadInternal runs the block checks on
+ * the IO dispatcher, then tries the page's units in order until one gives an ad or too little of
+ * the page timeout is left. For each unit, loadUnit gets a platform adapter, merges the caller's
+ * extras with the unit's settings, and races the adapter load against the remaining time before
+ * wrapping the content in a LoadedAd. The event for each adapter load is sent from a coroutine
  * launched on scope, so it can arrive after the result has been returned. Finished ads enter
  * readyAds through notifyLoaded or addToPool, while invalidate, clear and release prune, empty or
  * stop the pool and its jobs.
@@ -47,13 +48,20 @@
     private val extras: MutableMap<String, Any?> = mutableMapOf(),
 ) : AdLoader<T> {
     /**
-     * Returns a failed Result for the no-unit, blocked, AdsError-from-adapter and timeout cases,
-     * and reports each of these as an analytics event carrying the page name and the config event
-     * name.
+     * Tries the page's units one after another and returns the first ad that loads.
+     *
+     * Returns a failed Result when the page has no unit, when the load is blocked, or when no
+     * tried unit gives an ad; in the last case it is the failure of the last unit tried. The
+     * no-unit and blocked cases send one analytics event each, and every tried unit sends its own.
+     * All of them carry the page name and the config event name.
+     *
+     * The units share page.timeOutMs, so a page with many units does not multiply the wait.
      */
     suspend fun loadInternal(): Result<LoadedAd> {
-        // AdMob units are preferred over the page's other units
-        val selectedAdUnit = page.admobUnits.firstOrNull() ?: page.maxUnits.firstOrNull()
+        // AdMob units are preferred over the page's other units, which serve as fallbacks.
+        val units = page.admobUnits + page.maxUnits
+        // The first unit also gives the platform named in the blocked event.
+        val selectedAdUnit = units.firstOrNull()
         // Only a page with both unit lists empty reaches here, so the event has no platform key.
         if (selectedAdUnit == null) {
             AdsManager.flowEvent(AdConstants.analyticsTag, null) {
@@ -79,6 +87,38 @@
             return Result.failure(AdsError("blocked by swift analytics: ${blocked.second}"))
         }
 
+        // The first unit gets the whole page timeout, each later one only what is left of it.
+        // Example: with timeOutMs 3000 and a first unit failing after 800 ms, the second unit has
+        // about 2200 ms. After a timeout nothing is left, so no further unit is started.
+        val timeOutMs = page.timeOutMs
+        // nanoTime is used because a wall clock change must not alter the budget.
+        val startedAt = System.nanoTime()
+        var result = loadUnit(selectedAdUnit, selectedAdUnit.platform, timeOutMs)
+        for (unit in units.drop(1)) {
+            if (result.isSuccess) break
+            val remainingMs = timeOutMs - (System.nanoTime() - startedAt) / NANOS_PER_MS
+            if (remainingMs < MIN_FALLBACK_MS) break
+            result = loadUnit(unit, unit.platform, remainingMs)
+        }
+        return result
+    }
+
+    /**
+     * Loads a single unit of the page and reports its outcome as an analytics event with the
+     * unit's platform.
+     *
+     * An AdsError from the adapter lookup, a failed load, content that cannot be wrapped and a
+     * timeout all give a failed Result, which lets loadInternal go on to the next unit.
+     *
+     * @param selectedAdUnit the unit to load, an AdmobUnit for "admob" and a MaxUnit for "max"
+     * @param platform the platform of that unit
+     * @param budgetMs how long to wait for the adapter load; the adapter lookup is not counted
+     */
+    private suspend fun loadUnit(
+        selectedAdUnit: Any,
+        platform: String,
+        budgetMs: Long,
+    ): Result<LoadedAd> {
         // A fresh map is built for each load, so the unit keys added below never write into
         // extras. Caller keys go in first, and a caller key with the same name, such as type, is
         // replaced by the unit's value.
@@ -88,11 +128,11 @@
         // Only AdsError is caught here; any other exception from the adapter lookup leaves this
         // method.
         val adapter: AdAdapter = try {
-            AdsManager.getOrCreatePlatformAdapter(context, selectedAdUnit.platform)
+            AdsManager.getOrCreatePlatformAdapter(context, platform)
         } catch (e: AdsError) {
             AdsManager.flowEvent(AdConstants.analyticsTag, null) {
                 put(AdEventKeys.SUCCESS, false)
-                put(AdKeys.platformKey, selectedAdUnit.platform)
+                put(AdKeys.platformKey, platform)
                 put(AdEventKeys.PAGE_NAME, page.pageName)
                 put(AdEventKeys.EVENT_NAME, AdsManager.config.eventName)
                 put(AdEventKeys.MESSAGE, e.message ?: "unsupported platform")
@@ -102,7 +142,7 @@
 
         // A platform other than admob or max adds no unit keys, so its load runs with the caller's
         // extras only.
-        when (selectedAdUnit.platform) {
+        when (platform) {
             "admob" -> {
                 val admob = selectedAdUnit as AdmobUnit
                 extrasWithConfig.putAll(
@@ -138,10 +178,10 @@
             @Suppress("UNCHECKED_CAST") loadWithAdapter(adapter, extrasWithConfig as Map<String, Any>)
         }
         var timeout = false
-        // withTimeoutOrNull gives null only when page.timeOutMs passes, because the awaited Result
-        // is never null. Example: with timeOutMs 3000 and a load taking 5000 ms, the caller gets
-        // load timeout at about 3000 ms.
-        val inTimeResult = withTimeoutOrNull(page.timeOutMs) {
+        // withTimeoutOrNull gives null only when budgetMs passes, because the awaited Result is
+        // never null. Example: with budgetMs 3000 and a load taking 5000 ms, the caller gets load
+        // timeout at about 3000 ms.
+        val inTimeResult = withTimeoutOrNull(budgetMs) {
             loadAction.await()
         } ?: run {
             timeout = true
@@ -176,7 +216,7 @@
             if (loadedAd.isFailure) {
                 AdsManager.flowEvent(AdConstants.analyticsTag, null) {
                     put(AdEventKeys.SUCCESS, false)
-                    put(AdKeys.platformKey, selectedAdUnit.platform)
+                    put(AdKeys.platformKey, platform)
                     put(AdEventKeys.PAGE_NAME, page.pageName)
                     put(AdEventKeys.EVENT_NAME, AdsManager.config.eventName)
                     put(AdEventKeys.MESSAGE, loadedAd.exceptionOrNull()?.message ?: "load failed")
@@ -184,7 +224,7 @@
             } else {
                 AdsManager.flowEvent(AdConstants.analyticsTag, null) {
                     put(AdEventKeys.SUCCESS, true)
-                    put(AdKeys.platformKey, selectedAdUnit.platform)
+                    put(AdKeys.platformKey, platform)
                     put(AdEventKeys.PAGE_NAME, page.pageName)
                     put(AdEventKeys.EVENT_NAME, AdsManager.config.eventName)
                     // The duration runs from just before the load started to the moment toLoadedAd
@@ -264,6 +304,14 @@
 
     companion object {
         /**
+         * The least time that must remain of the page timeout for another unit to be tried. A load
+         * started with less would most likely only time out and waste a request.
+         */
+        private const val MIN_FALLBACK_MS = 500L
+
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
          * Adds a finished ad to the given loader's pool without starting a refill.
          */
         fun notifyLoaded(loader: SwiftAdsLoader<*>, loaded: LoadedAd) {
